The editor's test named for back asking before discarding a changed title never presses back on a changed title. It only sends Up through the home menu item, so the hardware back path could drop edits silently and every test would still pass. The other unsaved changes the tests make, adding a row from the sheet and deleting a row, are also thrown away by simply opening a fresh editor, with no check that leaving asks first. Leaving with any unsaved change should show the discard question, and confirming it should leave the stored profile untouched.

The test that carries the promise is backAsksBeforeDiscardingAChangedTitleAndLeavesAnUnchangedProfile. Back on an unchanged profile finishes at once, which covers the second half of the name. For a changed title, though, the only way out it uses is onOptionsItemSelected with android.R.id.home. Up and back probably share the same check in the editor, but nothing pins that down. If onBackPressed skipped the check, this test and every other one would still pass. The name describes a guarantee the test does not enforce, and that is the gap I want to close.

Two other tests make unsaved changes and then walk away from them. In theSheetOffersTheMissingSettingsAndAddsTheChosenOneOpen, tapping the first sheet cell adds ringer mode as a third row. The variable editor is then reassigned to a new editor for the full profile. In rowsOpenOneAtATimeOrAllWithExpandSettingsAndDelete, deleting Wi-Fi leaves only the music row, and the comment says this deletion is never saved. The test then simply calls edit(two) again. In both cases the edited editor is abandoned rather than left. So whether leaving with an added or deleted row asks first is never checked, even though the icon test's "Back then finishes without asking" shows the editor already tracks changes beyond the title.

My fix is to have each of these editors leave through back and check the whole exchange. onBackPressed must not finish the editor, the dialog must carry discard_changes_msg, Host.confirm() must finish it, and the stored profile must be unchanged. I use back rather than Up for the new cases, because Up is already covered and back is what is missing.

Writing a fresh test method is the obvious alternative, but it would just repeat the setup these tests already build. The right state already exists at the exact point where each test abandons its editor, so I only need to add the exit there.

I lean on assertFalse(editor.isFinishing()) as the main guard. Host.dialogTexts() probably reads the shown dialogs, and depending on how it gathers them, a second discard dialog in the same test may find the text already present. isFinishing, on the other hand, stays false only if back really held the editor open. I keep the dialog text check anyway, since it ties the pause to the right question.

In the title case I open home again and set the title to "Cottage". Today nothing presses back there at all. With the new lines, back leaves isFinishing false, confirming makes it true, and getProfile(home.uid).title is still "Home". In the sheet case the stored profile holds two settings, Wi-Fi and the notification ringtone, and the editor shows three rows. After back and confirm, the stored profile must still hold two settings. To read it back I need its uid, so the stored profile moves into a local named home instead of being passed inline to edit. Later in that test the variable full is unrelated, so the new name clashes with nothing.

In the deletion case, back asks and confirming finishes. The reopening that follows already claims the stored profile "still has both settings". Until now that was checked only implicitly, because Host.row(rows, 1) had to exist. I also assert the reopened row titles, Wi-Fi then music, so the claim is stated outright rather than left to a possible null dereference.

Edge cases: the sheet is idled after the tap, so it has probably closed before back is pressed and back reaches the editor rather than the sheet. Each exit is confirmed, so no dialog is left pending for the next editor the test builds. The helpers edit and save, which another test also calls, keep their signatures and behaviour. No existing assertion is dropped or loosened, and the existing comment about the deletion stays true.

@@ -152,14 +152,26 @@
         Host.confirm();
         assertTrue(editor.isFinishing());
         assertEquals("Home", Host.app().getProvider().getProfile(home.uid).title);
+
+        // Back, the hardware key, asks the same question for a changed title: it only shows the
+        // discard question, and confirming it finishes without saving, so the title stays Home.
+        editor = edit(home);
+        ((EditText) editor.findViewById(R.id.profile_title)).setText("Cottage");
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        assertTrue(Host.dialogTexts().contains(editor.getString(R.string.discard_changes_msg)));
+        Host.confirm();
+        assertTrue(editor.isFinishing());
+        assertEquals("Home", Host.app().getProvider().getProfile(home.uid).title);
     }
 
     @Test
     public void theSheetOffersTheMissingSettingsAndAddsTheChosenOneOpen() throws Exception {
         // The profile already has Wi-Fi and a notification ringtone, so the sheet offers every
         // other setting: two fewer than the full list.
-        EditProfileActivity editor = edit(Host.store(profile("Home", new WifiSetting(),
-                new RingtoneSetting(RingtoneManager.TYPE_NOTIFICATION)))[0]);
+        Profile home = Host.store(profile("Home", new WifiSetting(),
+                new RingtoneSetting(RingtoneManager.TYPE_NOTIFICATION)))[0];
+        EditProfileActivity editor = edit(home);
         editor.findViewById(R.id.fab).performClick();
         Host.idle();
         DialogFragment sheet = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("addSetting");
@@ -179,6 +191,15 @@
         assertEquals(View.VISIBLE, Host.row(rows(editor), 2).findViewById(R.id.details).getVisibility());
         assertEquals(View.GONE, Host.row(rows(editor), 0).findViewById(R.id.details).getVisibility());
 
+        // The added row is an unsaved change, so back asks before dropping it; confirming
+        // finishes the editor and the stored profile keeps only its two settings.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        assertTrue(Host.dialogTexts().contains(editor.getString(R.string.discard_changes_msg)));
+        Host.confirm();
+        assertTrue(editor.isFinishing());
+        assertEquals(2, Host.app().getProvider().getProfile(home.uid).settings.size());
+
         // A profile holding every setting gets a message instead of the sheet; it is opened from
         // JSON without being stored.
         Profile full = profile("Full");
@@ -234,10 +255,20 @@
         Host.idle();
         assertEquals(asList(editor.getString(R.string.stream_music)), Host.rowTitles(rows));
 
+        // Back with the deletion pending asks before discarding it; confirming finishes the
+        // editor without saving.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        assertTrue(Host.dialogTexts().contains(editor.getString(R.string.discard_changes_msg)));
+        Host.confirm();
+        assertTrue(editor.isFinishing());
+
         // Reopening reads the stored profile, which still has both settings because the deletion
         // was not saved; with expand_settings every row starts open.
         prefs().edit().putBoolean("expand_settings", true).commit();
         rows = rows(edit(two));
+        assertEquals(asList(editor.getString(R.string.wifi), editor.getString(R.string.stream_music)),
+                Host.rowTitles(rows));
         for (int i = 0; i < 2; i++) {
             assertEquals(View.VISIBLE, Host.row(rows, i).findViewById(R.id.details).getVisibility());
         }
